When loading a page of media goes wrong, the log does not say which page or album was being read. If the media store gives no cursor at all, nothing is logged. Make both cases diagnosable from the log, without changing what the listeners receive.

The query has two ways to come back short, and neither explains itself. A null cursor skips the whole reading block without a word, leaving hasRows false and the list empty. To a gallery that looks exactly like a store with no more rows, although the store never answered. An exception reaches the catch and is logged bare, so the log has the cause but not the bucket, page or selection behind it. Both galleries ask for bucket -1 and move through pages, so one stack trace cannot be tied to one request.

I want both cases to go through L.e with the same description: bucket, requested page, computed offset, selection text and arguments. L.e is already called here with an exception, so I keep to that form and pass an exception carrying the message instead of assuming a text variant exists. For the caught failure I wrap the original as the cause and also put it in the message text, because a logger that prints only the message would otherwise lose what went wrong. Raising an exception for the null cursor would also get it logged by the catch, but it would label a missing answer as a failed query, so I log it where it is detected.

Take bucket -1, page 1 and a null cursor. Today that gives an empty list, a false flag and no log entry. Afterwards the result is the same, with an entry that names bucket -1, page 1, offset 0 and the selection. If reading throws after 12 items were collected, those 12 are still returned, and the entry now says 12 items were read. Page 0 is worth recording as requested beside its offset of 0, since the clamp otherwise hides a wrong page number.

An ordinary empty cursor must stay silent, because that is how paging normally ends. A test should pin that down, along with the unchanged list and flag in both failing cases and the original exception surviving as the cause.

@@ -87,8 +87,12 @@
         int offset = (Math.max(page, 1) - 1) * PAGE_SIZE;
         ContentResolver resolver = mContext.getContentResolver();
         try (Cursor cursor = openCursor(resolver, selection, selectionArgs, offset)) {
-            // A null cursor leaves hasRows false and the list empty, which ends paging.
-            if (cursor != null) {
+            // A null cursor leaves hasRows false and the list empty, which ends paging; it is
+            // logged so that it can be told apart from a store with no more rows.
+            if (cursor == null) {
+                L.e(new IllegalStateException("Media store returned no cursor for "
+                        + describeQuery(bucketId, page, offset, selection, args)));
+            } else {
                 // Counted before files are checked, so a page whose files are all missing can come
                 // back empty with the flag still true, and the next page should still be asked
                 // for.
@@ -116,9 +120,18 @@
         } catch (Exception e) {
             // On any failure the rows read so far are kept, and hasRows keeps whatever value it
             // reached.
-            L.e(e);
+            L.e(new RuntimeException("Media store query failed after " + result.size() + " items for "
+                    + describeQuery(bucketId, page, offset, selection, args) + ": " + e, e));
         }
         return new MediaData(hasRows, result);
+    }
+
+    /**
+     * Describes one page query for the log, with the page as it was requested.
+     */
+    private static String describeQuery(long bucketId, int page, int offset, String selection, List<String> args) {
+        return "bucket " + bucketId + ", page " + page + ", offset " + offset
+                + ", selection " + selection + ", args " + args;
     }
 
     private Cursor openCursor(ContentResolver resolver, String selection, String[] selectionArgs, int offset) {
